When an update pushes a Variable's value past the 16-bit range, the task silently keeps only the low 16 bits, so 40000 is stored as -25536: a large positive result becomes negative and a small one comes out nonsensical. For some uses that wrap-around is expected, but others need the value to stop at the nearest limit instead. Please make saturating behaviour available as an opt-in choice per task, while the current wrapping stays the default. The four bytes read from the stream and the meaning of existing fields must not change.

Right now apply picks the Variable at startIndex from Variables.getAll(), hands its value and sortOrder to ShapeMath.calculate under sortMode, and stores the int that comes back with a plain (short) cast. That cast keeps the low 16 bits. The existing comment already spells out the consequence: 70000 becomes 4464 and 40000 becomes -25536. Nothing in the class lets a caller choose anything else, so any sortMode whose calculation can leave the short range produces wrapped values, including a sign flip when the result lands between 32768 and 65535.

The cause is simply that the narrowing step is hard-wired. Wrapping is a legitimate choice for some arithmetic, and existing behaviour may depend on it, so I am not changing the default. What is missing is a way to ask for saturation, where anything above Short.MAX_VALUE is stored as 32767 and anything below Short.MIN_VALUE as -32768.

The first design question is where the choice lives. The stream format suggests one obvious route: steal a bit from sortMode or sortOrder, or read an extra byte. I reject that. read consumes exactly a short and two bytes, four bytes in total, and whatever writes those bytes probably depends on that layout. Reinterpreting the top bit of sortMode would also change what ShapeMath.calculate receives for modes that already use it. The setting therefore has to be local to the object and must never touch the stream.

So I add a private boolean, saturating, that is false unless someone asks otherwise. It can be set in two ways: a constructor taking the boolean, or setSaturating, with isSaturating to read it back. Adding any constructor removes the implicit no-arg one, so I also write an explicit public no-arg constructor that delegates with false. Elsewhere in the program the task is built with new app.action.SortTask() and then only toString is called on it. That call has to keep compiling and behaving as before, and the explicit no-arg constructor makes sure it does. The implicit constructor called super() with no arguments, so the explicit one relies on nothing that did not already exist.

In apply, the cast turns into a call to a small private helper, narrow(int). When saturating is false, the helper returns (short) value, which is exactly the present expression. When it is true, it clamps against Short.MAX_VALUE and Short.MIN_VALUE first. Values already inside the range fall through to the same cast in both modes, so nothing in range is affected. Pulling this into a helper instead of writing an inline ternary keeps apply readable, and it gives the boundary logic one place to live and one thing to test.

Some values to check. Take a calculation that returns 40000. Today, and in the default mode afterwards, the stored short is -25536. With saturation on, it is 32767. A result of 70000 currently becomes 4464; saturated, it becomes 32767. A result of -70000 wraps to -4464 today, since -70000 + 65536 = -4464, and saturates to -32768. A result of 1234 is stored as 1234 either way.

The edges I want pinned down are 32767 and -32768, which must pass through unchanged in both modes. Just past them, 32768 wraps to -32768 by default but stays 32767 when saturating, and -32769 wraps to 32767 but stays -32768. These off-by-one boundaries are where a clamp is most likely to be wrong, because the comparisons are strict: value > Short.MAX_VALUE and value < Short.MIN_VALUE. Anything equal to a limit skips both branches and reaches the cast, which leaves it as it is.

The exceptions apply already throws stay the same. The array lookup and the (Variable) cast happen before narrowing, so a bad startIndex still throws ArrayIndexOutOfBoundsException and a wrong element type still throws ClassCastException, in both modes. The return value is still 0. fg is still ignored. The setting does not change which Variable is chosen or what is passed to ShapeMath.calculate; it only affects the last conversion step.

Several comments need updating. The class header currently says the result is stored back as a short. I extend it to say the default wraps and that clamping is opt-in. The comment above the store in apply describes only wrapping, so it has to describe both behaviours with their values. The comment in read talks about the four-byte layout, and I add a sentence saying the saturation choice is not part of the stream. That way nobody later assumes a deserialised task carries it: a task built by read keeps whatever mode its constructor or setter gave it.

I also considered whether the flag should be final and set only through the constructor. Leaving it mutable through setSaturating fits how the class is already used. Instances are created with the no-arg constructor and filled in afterwards by read, so a caller holding such an instance needs a way to opt in after construction. The accessor pair is small and does not affect the existing fields.

A test should build a task with a known index into the variable array, feed read a four-byte stream, and then compare the stored value in default and saturating mode. The operands should be chosen so that ShapeMath.calculate returns something beyond 32767; that function probably covers at least addition-like modes, but which mode byte does so still has to be checked. The test should cover both limits and one in-range value, and should confirm that new SortTask() behaves like new SortTask(false). It should also flip setSaturating on an existing instance between two apply calls and check that each call follows the current setting.

@@ -2,6 +2,8 @@
  * Decodes an index and two byte operands, then updates one Variable. apply picks the Variable at
  * startIndex in the array returned by Variables.getAll(). It combines that Variable's value with
  * sortOrder through ShapeMath.calculate under sortMode and stores the result back as a short.
+ * By default out-of-range results wrap to their low 16 bits; a task can instead be made
+ * saturating, so that such results are clamped to Short.MIN_VALUE..Short.MAX_VALUE.
  * apply never reads fg, so its effect depends only on the decoded fields and that variable array.
  * read must run first.
  */
@@ -21,6 +23,17 @@
 	private byte sortMode;
 	private byte sortOrder;
 	private short startIndex;
+	// When true, apply clamps results to the short range instead of keeping only the low 16 bits.
+	// This is a local setting; it is not part of the four bytes read from the stream.
+	private boolean saturating;
+
+	public SortTask() {
+		this(false);
+	}
+
+	public SortTask(boolean saturating) {
+		this.saturating = saturating;
+	}
 
 	@Override
 	public byte apply(Packet fg) {
@@ -28,19 +41,45 @@
 		// cast to Variable, so an entry of any other type throws ClassCastException.
 		Variable v = (Variable) Variables.getAll()[startIndex];
 		int value = ShapeMath.calculate(sortMode, v.getValue(), sortOrder);
-		// The int result is narrowed to 16 bits, keeping only the low bits: 70000 is stored as
-		// 4464 and 40000 as -25536.
-		v.setValue((short) value);
+		// By default the int result is narrowed to 16 bits, keeping only the low bits: 70000 is
+		// stored as 4464 and 40000 as -25536. In saturating mode it is clamped to the short range
+		// instead: 70000 and 40000 are both stored as 32767, and -70000 as -32768.
+		v.setValue(narrow(value));
 		return 0;
+	}
+
+	/*
+	 * Converts a calculated value to the short that apply stores. Values already inside
+	 * Short.MIN_VALUE..Short.MAX_VALUE come out unchanged in both modes.
+	 */
+	private short narrow(int value) {
+		if(saturating) {
+			if(value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if(value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short) value;
 	}
 	
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Stream order differs from declaration order: the index short comes first, then the
-		// sortMode and sortOrder bytes, four bytes in total.
+		// sortMode and sortOrder bytes, four bytes in total. The saturating setting is not read
+		// here; it stays whatever the constructor or setSaturating chose.
 		startIndex = stream.readShort();
 		sortMode = stream.readByte();
 		sortOrder = stream.readByte();
+	}
+
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
 	}
 
 	private int[] sortedValues;
